The account tab can show wrong information about the user. When the stored user has no invite code or name, the tab prints the word "null", so the invite-code row reads "邀请码：null". When the stored user is cleared and the tab is told to redraw from storage, nothing is redrawn. The previous person's name, invite code, avatar and K豆 balance stay on screen even though no user is loaded any more. The tab should show blank values when a field is missing, and clear itself completely when there is no stored user.

updateUI starts by hiding the coupon row. It then returns at once when mUserBean is null. Otherwise it writes "邀请码：" + mUserBean.student_no into mTvNum and mUserBean.name into mTvName. It loads head_img_url into mIvPhoto and writes the formatted balance plus "K豆" into mTvMoney. Two flaws follow from this.

The first flaw is in the invite code. When a field is missing, string concatenation turns it into the text "null". A stored or server-returned user whose student_no is null therefore shows "邀请码：null". The name comes through as a raw reference, so it depends on how the server fills it, and it should get the same treatment so both rows behave alike.

The second flaw is the early return. handleAction for action 5201 sets mUserBean = IUser.Dao.getUser() and then calls updateUI. Its purpose is to make the tab match local storage. When storage no longer holds a user, for example after the account has been cleared, mUserBean becomes null. The early return then leaves every view exactly as the last user left it. The tab keeps showing someone's name, invite code, avatar and balance while the fragment itself thinks no one is loaded. The reused root view makes this worse, because onCreateView inflates only once, so nothing else resets those TextViews.

One option is to skip the redraw entirely when the user is null. I reject that because it is the current behaviour and the cause of the stale screen. Another option is to hide the whole info block. I reject that too, because the layout ids for that block are not something this class manages today, and hiding it would change more than the task asks. Instead, the null branch writes blank values into the views the method already owns. mTvNum gets the bare "邀请码：" label, mTvName and mTvMoney get empty text, and mIvPhoto gets init with no URL. That is the same call the method already makes, and with a null or missing URL it probably falls back to the round default photo configured in mOptions. The coupon row is still hidden first, as before.

For the missing fields I add a small private static helper. It returns an empty string for null and String.valueOf for anything else. It takes Object rather than String, so it works whatever type student_no and name really have. A primitive field simply autoboxes. The balance line stays as it is, because StringFormatUtil.formBalance already owns its formatting and I would only be guessing at its contract.

Two examples show the change. First, take a stored user with name "Li", student_no null and some balance. Today the tab shows "邀请码：null" and "Li". With the new lines it shows "邀请码：" and "Li", with the balance unchanged. Second, take a tab that currently shows "Li" with invite code S123, where action 5201 is then sent and storage is empty. Today the tab keeps "Li", "邀请码：S123", the avatar and the balance. With the new lines it shows an empty name, "邀请码：", the default avatar and an empty balance. A normal user with every field present renders exactly as before.

The comments need the same care. The doc comment on mUserBean says updateUI only hides the coupon row while the user is null, which would become false, so it has to describe the blanking. The comment before the first updateUI call in initData and the one on the 5201 case should also mention the cleared state. The httpMyInfo comment about redrawing the previous user when the model is null stays true, because that path never sets mUserBean to null. Nothing outside this class needs to change. The public names FID and IA_MyInfo and the public updateUI method keep their signatures, so existing callers still compile. The network path and the token handling are untouched.

A test should open the tab with a stored user whose student_no is null and assert that the invite-code row reads exactly "邀请码：". A second test should open the tab with a user, clear storage, send action 5201, and assert that the name and balance views are empty.

@@ -71,8 +71,9 @@
     private RecycleImageView mIvPhoto;
     private DisplayImageOptions mOptions;
     /**
-     * Last known user. It is null until storage holds one or a request succeeds; while it is null,
-     * updateUI only hides the coupon row.
+     * Last known user. It is null until storage holds one or a request succeeds, and it becomes
+     * null again when action 5201 finds no user in storage. While it is null, updateUI hides the
+     * coupon row and blanks the name, invite code, avatar and balance.
      */
     private UserBean mUserBean;
 
@@ -126,7 +127,7 @@
         Util.setOnClick(mRoot, R.id.mTvShare, this);
         Util.setOnClick(mRoot, R.id.kefuBtn, this);
 
-        // Draws the cached user right away.
+        // Draws the cached user right away, or the blank state when storage holds none.
         updateUI();
     }
 
@@ -140,13 +141,29 @@
     public void updateUI() {
         // The coupon row is hidden on every call, even when no user is loaded yet.
         Util.setVisible(mRoot, R.id.mRlCoupon, View.GONE);
-        if (mUserBean == null) return;
-        mTvNum.setText("邀请码：" + mUserBean.student_no);
-        mTvName.setText(mUserBean.name);
+        if (mUserBean == null) {
+            // No user is loaded any more: clear what the previous user left on the reused views
+            // instead of keeping their name, invite code, avatar and balance on screen.
+            mTvNum.setText("邀请码：");
+            mTvName.setText("");
+            mIvPhoto.init(null, mOptions);
+            mTvMoney.setText("");
+            return;
+        }
+        // Missing fields show as blank rather than as the text "null".
+        mTvNum.setText("邀请码：" + orEmpty(mUserBean.student_no));
+        mTvName.setText(orEmpty(mUserBean.name));
         mIvPhoto.init(mUserBean.head_img_url, mOptions);
         // The raw balance is formatted by StringFormatUtil, then the K豆 unit is appended.
         String balance = StringFormatUtil.formBalance(mUserBean.balance);
         mTvMoney.setText(balance + "K豆");
+    }
+
+    /**
+     * Text for a profile field: empty when the field is missing, its string form otherwise.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -216,7 +233,9 @@
     @Override
     public void handleAction(int actID, int flag, Object action) {
         switch (actID) {
-            // Reads the user from local storage again and redraws, with no network call.
+            // Reads the user from local storage again and redraws, with no network call. When
+            // storage holds no user, the redraw clears the previous user's details from the
+            // screen.
             case 5201:
                 _log("更新用户UI信息 >>>");
                 mUserBean = IUser.Dao.getUser();
